XifFormsKey treats the placed forms as an unordered collection, so two pages that paint the same overlapping forms in opposite orders get equal keys, although the later form covers the earlier one and the pictures differ. A raster looked up by such a key can then be the wrong one. Keys should match only when the forms were added in the same order. A form added again after a different one should count as a further placement; repeating the topmost form should still change nothing. The key's text should list forms in that order, in its present format.

The key stands for a rendered combination of forms, and its whole worth lies in one promise: if two keys are equal, the pictures are interchangeable. At present each added form reference becomes a Key, and the Keys are put into a HashMap with null values. The map is really used as a set, and equality compares the two key sets. That discards the one thing about a stack of painted forms that a set cannot hold, namely which form lies on top.

A concrete case makes this plain. Take a form named box at 100, 200 and a form named stamp at 120, 210, both with scales of 1.0 and rotation 0, and the same dpi and image type on both keys. One page adds box and then stamp, another adds stamp and then box. Under the present lines both maps hold the same two Keys, so the keys are equal and both hash to 2. If the forms overlap and are opaque, the first page shows stamp over box and the second shows box over stamp, yet either raster could be handed out for the other.

I know that the page raster creates a key, sets the required dpi on it and calls addForm with an element, and that the colour raster exposes a cache key. That the calls happen in painting order is an inference, but a likely one, since a page is normally walked from bottom to top. It should still be checked in the page raster before relying on this. For purely black and white output that only ever adds ink the order may not matter, but for colour it very probably does.

The natural structure for a stack is a list, so I keep the Keys in an ArrayList in the order they arrive. A LinkedHashMap looks like a smaller step, but it would not help: it remembers order only for iteration, while its key set still compares as a set. Box then stamp and stamp then box would remain equal. List equality compares position by position, which is exactly the meaning I want, so equals can hand the question straight to the two lists.

A finer rule would be to let order count only where two forms actually overlap. That would keep more matches for pages whose forms lie side by side. A Key, however, records only the name, the origin of the bounding box, the scales and the rotation, not an extent, so the overlap cannot be decided from what it holds. I accept the cost: two pages with separate forms in different orders now get different keys and are probably rendered twice. A needless render is cheap compared with showing the wrong picture.

Duplicates need a decision of their own. Today any equal Key collapses into the existing one, wherever it sits. With order in play, box, stamp, box is not the same as box, stamp, because the last box covers the stamp again. Under the present lines that sequence leaves two entries and equals the plain box and stamp key; under the new ones it leaves three entries and equals neither of the two-form orders.

I considered moving a repeated form to the top instead of recording it twice, so that box, stamp, box would become stamp, box. For fully opaque forms that gives the same picture. For anything partly transparent it does not, and nothing in the key tells me which case applies. Recording the extra placement is the cautious choice, since it can only cause a missed match, never a false one.

The immediate repeat is different. Adding box twice in a row leaves the key unchanged today, and there is no order to lose between two equal neighbours. I keep that behaviour by comparing the new Key with the last one in the list. On an empty list the top index is -1, so the check has to come before the lookup. A null element is still ignored, now through an early return at the start of addForm.

Branching a key has to follow the new structure. Object.clone copies the field shallowly, so both keys would share one list, and a form added to one branch would appear in the other. Building a new ArrayList from the existing one solves this just as the map copy does now. The Keys themselves can be shared between the copies, because they are only read after construction as far as this work is concerned.

The hash code deserves attention as well. Returning the size would stay legal, since equal lists have equal sizes, but it puts every two-form key into the same bucket, and telling orders apart makes more distinct keys of each size. The list's own hash is consistent with its equality and depends on position, so I use that. Dpi and image type stay out of it, as they are today. That matters because the image generator calls setImageType on a key, and leaving the type out means that call still does not alter the hash.

The list's hash is only as good as the hashes of its elements, and the present Key hash is a plain sum without the name. Two full-page forms at 0, 0 with rotation 0 and scales of 1.0 both give 2, whatever they are called. With equal element hashes, both orders of those two forms would hash alike, and that is precisely the overlapping case I care about. It is also blind to swapped coordinates, as 100, 200 and 200, 100 sum to the same figure.

I therefore mix the name, the position, the rotation and the truncated scales one after another with the usual factor of 31. For the names A and B in that full-page case the two Key hashes then differ by 28629151, so the order reaches the outer hash. Since the sum never touched the name, a form without one could be hashed until now; I count a null name as 0 so that this remains so. Scales keep being truncated to int, so equal scales still contribute equal values.

The text form changes only in its sequence. It now walks the list, so box then stamp reads box-100-200-0-1.0-1.0 followed by the plus separator, then the stamp part and its separator. Before, the sequence followed the map's iteration, which promises nothing. An empty key still gives an empty string. A repeated placement appears as often as it was recorded. If some code uses this text as a name for stored images, it probably benefits from the same distinction, though I would look for such a use first.

Tests should pin down that the same forms in the same order give equal keys with equal hashes, and that swapping two forms makes the keys unequal. They should also cover box, box equalling box, and box, stamp, box differing from box, stamp. A clone should equal its source until either one receives another form, and that form must not turn up in the other. I would not assert that unequal keys have different hashes, since collisions are always permitted. The text of a two-form key is worth one assertion for its order and its trailing separator.

@@ -1,19 +1,22 @@
 /*
- * Builds a value key for a combination of placed forms plus a required dpi and image type. Each
- * added form reference is reduced to an inner Key holding the form's cachable name, bounding-box
- * origin, scales and rotation. These Keys are stored as the keys of a HashMap with null values, so
- * duplicates collapse into one. Two XifFormsKeys are equal when dpi, image type and the set of
- * Keys all match, in any insertion order. getClonedKey lets a caller branch a key and keep adding
- * forms to each copy separately.
+ * Builds a value key for a stack of placed forms plus a required dpi and image type. Each added
+ * form reference is reduced to an inner Key holding the form's cachable name, bounding-box origin,
+ * scales and rotation. These Keys are kept in a list in the order they were added, which is taken
+ * as the order of painting: where two forms overlap, the later one covers the earlier, so the same
+ * forms in another order can give another picture. Adding the topmost form once more leaves the
+ * key as it is. Two XifFormsKeys are equal when dpi, image type and the sequence of Keys all
+ * match. getClonedKey lets a caller branch a key and keep adding forms to each copy separately.
  */
 package com.selverix.d2e.transform.common.xif;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class XifFormsKey implements Cloneable
 {
-    private HashMap m_formKeys = new HashMap();
+    // The Keys of the placed forms in painting order: the first one lies at the bottom, the last
+    // one on top.
+    private ArrayList m_formKeys = new ArrayList();
     private int m_count = 0;
     private int m_requiredDpi = 0;
     private int m_imageType = 0;
@@ -28,26 +31,40 @@
         m_imageType = imageType;
     }
 
+    /**
+     * Places a form on top of the forms added so far. Forms have to be added in the order in which
+     * they are painted, because that order is part of the key.
+     */
     public void addForm(XifFormRefElement element)
     {
-        // Null references are ignored. Adding a form equal to one already present leaves the set
-        // unchanged.
-        if (element != null)
-            m_formKeys.put(new Key(element), null);
+        // Null references are ignored.
+        if (element == null)
+            return;
+
+        Key key = new Key(element);
+
+        // A form equal to the topmost one leaves the key unchanged. An equal form further down is
+        // no reason to skip this one: it may be covered by now, and painting it again brings it
+        // back to the top.
+        int top = m_formKeys.size() - 1;
+        if (top >= 0 && key.equals(m_formKeys.get(top)))
+            return;
+
+        m_formKeys.add(key);
     }
 
     /**
-     * The clone gets its own copy of the form map, so forms added to either key afterwards do not
-     * show up in the other.
+     * The clone starts with the same forms in the same order. It gets its own copy of the form
+     * list, so forms added to either key afterwards do not show up in the other.
      */
     public XifFormsKey getClonedKey()
     {
         try
         {
             // Object.clone copies fields shallowly, so without the next line both keys would share
-            // one map.
+            // one list.
             XifFormsKey copy = (XifFormsKey) clone();
-            copy.m_formKeys = new HashMap(m_formKeys);
+            copy.m_formKeys = new ArrayList(m_formKeys);
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -66,31 +83,30 @@
                 return false;
             if (((XifFormsKey) obj).m_imageType != m_imageType)
                 return false;
-            // Compares key sets, so the order of addForm calls does not matter.
-            if (m_formKeys.keySet().equals(((XifFormsKey) obj).m_formKeys.keySet()))
-                return true;
-            else
-                return false;
+            // Compares the lists position by position, so the same forms added in another order
+            // make a different key.
+            return m_formKeys.equals(((XifFormsKey) obj).m_formKeys);
         }
         return false;
     }
 
     public int hashCode()
     {
-        // Equal keys always have form sets of the same size, so using the size stays consistent
-        // with equals. For example, every key holding three forms hashes to 3, whatever its dpi or
-        // image type.
-        return m_formKeys.size();
+        // Equal keys hold equal Keys in the same order, so the hash of the list stays consistent
+        // with equals. It depends on the order too, which keeps differently stacked forms apart in
+        // most cases. Dpi and image type do not take part; only equals looks at them.
+        return m_formKeys.hashCode();
     }
 
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
-        Iterator it = m_formKeys.keySet().iterator();
+        // Lists the forms in painting order, from the bottom to the top.
+        Iterator it = m_formKeys.iterator();
         while (it.hasNext())
         {
             // Each form's Key string is followed by " + ", so a non-empty result ends with that
-            // separator and an empty set gives an empty string.
+            // separator and an empty list gives an empty string.
             buff.append(it.next().toString());
             buff.append(" + ");
         }
@@ -137,9 +153,17 @@
 
         public int hashCode()
         {
-            // Truncating the scales to int keeps the hash equal for equal keys. For example,
-            // x=100, y=200, rotation 90 and scales 1.5 and 2.0 give 100+200+90+1+2 = 393.
-            return m_xPos + m_yPos + m_rotation + (int)m_scaleX + (int)m_scaleY; // simple sum hash
+            // The values are mixed in one after the other instead of being summed, and the name
+            // takes part, so that different forms at the same origin usually get different hashes.
+            // Otherwise the list hash could not tell in which order they were added.
+            int hash = (m_name == null) ? 0 : m_name.hashCode();
+            hash = 31 * hash + m_xPos;
+            hash = 31 * hash + m_yPos;
+            hash = 31 * hash + m_rotation;
+            // Truncating the scales to int keeps the hash equal for equal keys.
+            hash = 31 * hash + (int)m_scaleX;
+            hash = 31 * hash + (int)m_scaleY;
+            return hash;
         }
 
         public String toString()
